queryTemplates trusts the physical column order of the clientPrintTemplate table. If a device's table holds the same thirteen columns in another order, for instance because one was appended later, the values land in the wrong fields: the thumbnail path can receive the enable flag, and a datetime field can receive a path. Usually nothing fails, so the client simply works with corrupt templates. Each field of a returned template should hold the value of its own column, whatever order the table stores them in. Tables in the declared order, and queries that match no rows, should give the same results as today.

queryTemplates passes null as the column list to db.query, which means "select every column". SQLite then returns the columns in the order in which the table stores them. The loop reads them with fixed positions, from getLong(0) for uid to getString(12) for sysUpdateDatetime. The comment above those reads says that the indexes follow the CREATE TABLE order exactly, and that adding or reordering a column shifts every later read. So the method is only correct while the table on the device has exactly the order written in the current source.

That assumption is weak for a table that lives on a device. An existing table keeps the order it was created with, and a column added through ALTER TABLE always goes to the end, wherever the current definition lists it. I still have to check how older databases are upgraded here, but the read code should not depend on the answer. The column names identify the values; the positions are only an accident of how the table came to be.

Take a table where thumbnailUrl was appended last, so that enable sits at 9, createDatetime at 10, sysUpdateDatetime at 11 and thumbnailUrl at 12. A row has enable 1, createDatetime "2023-05-01 10:00:00", sysUpdateDatetime "2023-06-01 09:30:00" and thumbnailUrl "/thumbs/7.png". Today template.thumbnailUrl becomes "1", and createDatetime becomes "2023-06-01 09:30:00". sysUpdateDatetime becomes "/thumbs/7.png", and enable is whatever number getShort makes of the text "2023-05-01 10:00:00", most likely 2023. SQLite converts between types so readily that none of these reads fails.

With lookups by name, the same row gives thumbnailUrlIndex 12, enableIndex 9, createDatetimeIndex 10 and sysUpdateDatetimeIndex 11, and every field gets its own value. For a table in the declared order, the lookups return 0 to 12, the same numbers that are hard-coded now, so the templates come out unchanged. ConfigLoader asks for templates with "enable=1". That filter already works by name, so today it can select the right rows and still receive wrong field values for them.

The other obvious fix is to pass an explicit column list to db.query and keep the numeric reads. That would also make the order predictable, but the list and the thirteen numbers would then have to be kept in step by hand, which is the same kind of coupling one step further away. It would also make the SQL itself fail on a table that lacks a column, even when no row matches. Looking up each index by name keeps the query as it is and ties each read to the column it means.

I do the lookups once, after moveToFirst succeeds and before the loop, so they are not repeated for every row. The position matters for the empty case too: when nothing matches, no lookup runs and the caller gets an empty list, as it does now. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter returns -1 for a missing column and the failure would then surface later, in a read with a meaningless position. If a matching row comes from a table that lacks one of the columns, the exception now names that column. Extra columns that the method does not know are simply ignored, wherever they stand.

The getter for each field stays the same, so types and conversions do not change, and setIsSystemDefault is still called as a method. Both datetimes are still copied as raw text. The header comment says that rows are copied by column index, which stops being true, so it has to say column name. The comment about the fixed positions goes away, and a short one at the lookups explains why names are used.

A test should create the table with thumbnailUrl as its last column, insert a row with a distinct value in every column, and check all thirteen fields of the result. A second case should do the same with the declared order, to pin down that nothing changes there. A third should query with a filter that matches nothing and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps client print templates in the clientPrintTemplate table, which has one row per uid.
  * createTable defines the thirteen columns, and queryTemplates copies each matching row into a
- * SyncClientPrintTemplate by column index. Datetime columns come back as raw strings with no
+ * SyncClientPrintTemplate by column name. Datetime columns come back as raw strings with no
  * parsing. Both methods rely on the inherited db handle.
  */
 package app.db.tables
@@ -44,29 +44,43 @@
         val templates: MutableList<SyncClientPrintTemplate> = ArrayList()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The query returns the columns in the order the table stores them, which can
+                // differ from CREATE TABLE on an older database, so each index is found by name.
+                val uidIndex = cursor.getColumnIndexOrThrow("uid")
+                val userIdIndex = cursor.getColumnIndexOrThrow("userId")
+                val templateTypeIndex = cursor.getColumnIndexOrThrow("templateType")
+                val templateSizeIndex = cursor.getColumnIndexOrThrow("templateSize")
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val metaDataIndex = cursor.getColumnIndexOrThrow("metaData")
+                val jsonDataIndex = cursor.getColumnIndexOrThrow("jsonData")
+                val isSystemDefaultIndex = cursor.getColumnIndexOrThrow("isSystemDefault")
+                val systemTemplateFlagIndex = cursor.getColumnIndexOrThrow("systemTemplateFlag")
+                val thumbnailUrlIndex = cursor.getColumnIndexOrThrow("thumbnailUrl")
+                val enableIndex = cursor.getColumnIndexOrThrow("enable")
+                val createDatetimeIndex = cursor.getColumnIndexOrThrow("createDatetime")
+                val sysUpdateDatetimeIndex = cursor.getColumnIndexOrThrow("sysUpdateDatetime")
+
                 while (!cursor.isAfterLast) {
                     val template = SyncClientPrintTemplate()
 
-                    // The indexes follow the CREATE TABLE order exactly: 0 uid through 12
-                    // sysUpdateDatetime. Adding or reordering a column shifts every later read.
-                    template.uid = cursor.getLong(0)
-                    template.userId = cursor.getLong(1)
-                    template.templateType = cursor.getShort(2)
-                    template.templateSize = cursor.getShort(3)
-                    template.name = cursor.getString(4)
-                    template.metaData = cursor.getString(5)
-                    template.jsonData = cursor.getString(6)
+                    template.uid = cursor.getLong(uidIndex)
+                    template.userId = cursor.getLong(userIdIndex)
+                    template.templateType = cursor.getShort(templateTypeIndex)
+                    template.templateSize = cursor.getShort(templateSizeIndex)
+                    template.name = cursor.getString(nameIndex)
+                    template.metaData = cursor.getString(metaDataIndex)
+                    template.jsonData = cursor.getString(jsonDataIndex)
                     // isSystemDefault goes through its setter, not property syntax. The value is 0
                     // for a custom template and 1 for a system template, as the schema comment
                     // says.
-                    template.setIsSystemDefault(cursor.getShort(7))
-                    template.systemTemplateFlag = cursor.getString(8)
-                    template.thumbnailUrl = cursor.getString(9)
-                    template.enable = cursor.getShort(10)
+                    template.setIsSystemDefault(cursor.getShort(isSystemDefaultIndex))
+                    template.systemTemplateFlag = cursor.getString(systemTemplateFlagIndex)
+                    template.thumbnailUrl = cursor.getString(thumbnailUrlIndex)
+                    template.enable = cursor.getShort(enableIndex)
                     // Both datetimes are copied as stored text, so parsing is left to whoever
                     // reads the template.
-                    template.createDatetime = cursor.getString(11)
-                    template.sysUpdateDatetime = cursor.getString(12)
+                    template.createDatetime = cursor.getString(createDatetimeIndex)
+                    template.sysUpdateDatetime = cursor.getString(sysUpdateDatetimeIndex)
 
                     templates.add(template)
 
